The part of the status-row coroutine that builds music info is hard to read. It checks twice whether the status is a StatusMessage, keeps a null branch that can never run, and fetches the gating config by a bare number. It should read plainly and behave exactly as before.

In case 0, after fetching the MusicGating from musicGatingProvider, the code tests this.$status instanceof StatusMessage. Inside that branch it copies the status into a local, tests instanceof StatusMessage again, and assigns either a cast message or null. It then checks that message for null before calling MusicInfoFactory.create with the config from ServiceLocator.get(33230). The inner test and the null fallback can never take their negative path, because the outer test already guarantees the type. This leaves three nested ifs and three places that assign null, where a reader needs to see only one rule: a message gets music info, and anything else gets null. The literal 33230 also gives no hint of what it looks up, beyond the cast next to it.

I want a single instanceof test on a local copy of $status, with musicInfo starting out null and assigned only inside that branch. I also want to move the lookup key into a private static final constant named for the gating config. I considered a ternary expression, but the factory call already spans several lines and would get harder to scan. A private constant is safe to introduce because nothing outside this class can depend on it.

Ordering and side effects stay the same. Lazy2.get still runs first, and ServiceLocator.get and MusicInfoFactory.create are still called only for a StatusMessage. The local still leads into the save of itemView in L$0 and the isMusicAllowed call, and the header comment stays accurate. A test should cover both status kinds. For a StatusMessage it should check that the factory receives that same message, and for any other StatusModel it should check that isMusicAllowed receives null.

Take a StatusMessage m. Today the outer and inner tests both pass, message is m, and musicInfo is MusicInfoFactory.create(config, m). After the change the single test passes and musicInfo is that same value. For a StatusModel that is not a message, today the outer else sets musicInfo to null. After the change the initial null stays, and in both cases isMusicAllowed(null, this) runs.

@@ -28,6 +28,9 @@
 import com.lanvedor.music.productinfra.gating.MusicGating;
 
 public final class StatusesStatsManager$logItemAndRowViews$1$1$1 extends SuspendLambda implements Function2 {
+   // ServiceLocator key of the MusicGatingConfig used to build MusicInfo for a StatusMessage.
+   private static final int MUSIC_GATING_CONFIG_KEY = 33230;
+
    public Object L$0;
    /**
     * Resume point: 0 runs the setup and the gating call, and 1 resumes after that call suspended.
@@ -68,25 +71,13 @@
             ResultKt.throwOnFailure(result);
             itemView = this.$itemView;
             MusicGating gating = (MusicGating)Lazy2.get(this.this$0.musicGatingProvider);
-            MusicInfo musicInfo;
-            if (this.$status instanceof StatusMessage) {
-               StatusModel status = this.$status;
-               StatusMessage message;
-               if (status instanceof StatusMessage) {
-                  message = (StatusMessage)status;
-               } else {
-                  message = null;
-               }
-
-               if (message != null) {
-                  musicInfo = MusicInfoFactory.create(
-                     (MusicGatingConfig)ServiceLocator.get(33230), message
-                  );
-               } else {
-                  musicInfo = null;
-               }
-            } else {
-               musicInfo = null;
+            // Only a StatusMessage carries music; any other status is checked with null.
+            StatusModel status = this.$status;
+            MusicInfo musicInfo = null;
+            if (status instanceof StatusMessage) {
+               musicInfo = MusicInfoFactory.create(
+                  (MusicGatingConfig)ServiceLocator.get(MUSIC_GATING_CONFIG_KEY), (StatusMessage)status
+               );
             }
 
             // The view is saved in L$0 before the call because locals are lost if the coroutine
